The favorite picker lets the user finish no matter how many shows are picked, including none at all. Some setups of this screen need a few favorites before they are useful, and today there is no way to ask for that. Let whoever creates the presenter require a minimum number of picks. Until the user reaches it, the submit button should be disabled and finishing should create or save nothing. If the shows could not be loaded, the user must still be able to continue. Without a minimum, the screen must behave exactly as it does now.

Today finishFavoritePicking tracks the "favorite picker done" click and goes straight into the when on profileFlowType, so in CREATE it calls createProfile whatever the list holds. The list subscription only passes the size to changeFavoriteCounterText, and toggleViewState(true) enables submit unconditionally. None of these places compares the number of picks with anything, so a screen that needs a few favorites cannot ask for them.

The minimum belongs in the constructor, as minimumFavorites with a default of 0. It goes last, after observeOn, because TvFavoritePickerPresenter calls this constructor with positional arguments and has to keep compiling unchanged. I could instead make it an open member for subclasses to override, but the schedulers are already optional constructor arguments, and a plain number fits the same pattern without forcing anyone to subclass.

One function, hasEnoughFavorites, makes the decision, and finishing, list changes and toggleViewState all use it. It reads currentFavoriteList.list directly rather than a count remembered from the last emission. Emissions arrive on observeOn, so a remembered count could lag behind the real list at the moment the user finishes. I also keep the check out of changeFavoriteCounterText, because that function is open and a subclass that overrides it for a different header could drop the check by accident.

The case that needs the most care is errorLoading. The error message has the upper-cased Next button text substituted into it, so it probably tells the user to press that very button. With nothing to pick, a minimum would trap them, so errorLoading makes hasEnoughFavorites return true. Order matters here: the list subscription may deliver its first value before initialize has decided whether there is content. I therefore refresh the button at the end of initialize, after both branches. That call also sets the right starting state if the subscription emits nothing at first.

Enabling the button from list changes brings a new risk. While a finish is being processed, a late change to the list could re-enable submit and allow a second run. An isSubmitting flag prevents this. It is set once a finish is accepted, it makes updateSubmitButton do nothing, and toggleViewState(true) clears it before working out the button state again. If some path with errorLoading set never reaches toggleViewState, the flag stays true, but that does no harm because the minimum does not apply there and the button is already enabled.

Take a minimum of 3 in CREATE with 2 shows picked. Under the present lines, finishing tracks the click and calls createProfile. Under the new ones, the click is still tracked, 2 >= 3 is false, and the function returns before the when. A third pick makes the subscription call toggleSubmitButton(true), and finishing then proceeds. With the default of 0 and an empty list, 0 >= 0 is true, so finishing goes ahead as before. In that case updateSubmitButton never touches the view, and toggleViewState passes on the same value as today.

The minimum counts everything in currentFavoriteList, including favorites that were there before the screen opened, which seems right for a user who is editing. I do not cap it at the number of shows on offer, because further pages can be loaded and the first page is not a reliable total. Whoever sets the value has to choose one that the content can satisfy.

Tests should pin down the boundary: with a minimum of 3, two picks disable submit and finishing makes no profile call, while three picks enable submit and let it through. They should also check that dropping back to two disables it again, that a layout without tiles leaves submit enabled, and that a list change during a finish does not enable the button. A last test should use the default and confirm that list changes never call toggleSubmitButton.

@@ -66,7 +66,12 @@
                               publishManager: Publish.Manager,
                               analyticsTracker: AnalyticsTracker,
                               subscribeOn: Scheduler = Schedulers.io(),
-                              observeOn: Scheduler = AndroidSchedulers.mainThread())
+                              observeOn: Scheduler = AndroidSchedulers.mainThread(),
+                              /**
+                               * How many favorites must be picked before the user can finish; 0
+                               * means that none are required.
+                               */
+                              private val minimumFavorites: Int = 0)
     : LinkingPresenter(context,
         navigator,
         contentManager,
@@ -85,6 +90,11 @@
      * branch.
      */
     private var errorLoading = false
+    /**
+     * True from an accepted finish until toggleViewState(true) runs; meanwhile, list changes leave
+     * the submit button alone.
+     */
+    private var isSubmitting = false
     private var analyticsLayoutData: AnalyticsLayoutData
 
     override var layout: Layout? = favoriteLayout
@@ -118,6 +128,11 @@
 
     override fun finishFavoritePicking() {
         trackClick("favorite picker done")
+        // The click is tracked either way, but below the minimum nothing is created or posted.
+        if (!hasEnoughFavorites()) {
+            return
+        }
+        isSubmitting = true
         // In CREATE, createProfile calls postFavorites whether or not the profile was created.
         when (profileFlowType) {
             ProfileFlowType.CREATE -> createProfile(userProfile)
@@ -162,6 +177,9 @@
             val finalErrorMessage = errorMessage.replace(BUTTON_REPLACE, buttonText)
             view.showError(messagesManager.getFavoritePickerErrorHeader(), finalErrorMessage)
         }
+
+        // Runs after both branches because errorLoading decides whether the minimum applies.
+        updateSubmitButton()
     }
 
     override fun onDestroy() {
@@ -444,6 +462,7 @@
                 .subscribe({
                     val entityCount = it.size
                     changeFavoriteCounterText(entityCount)
+                    updateSubmitButton()
                 }, { throwable ->
                     run {
                         Groot.error(TAG, "Error on receiving favorite list update.", throwable)
@@ -460,9 +479,25 @@
                 instrumentationCode = error)
     }
 
+    /**
+     * With errorLoading set there is nothing to pick, so the minimum does not apply.
+     */
+    private fun hasEnoughFavorites(): Boolean {
+        return errorLoading || currentFavoriteList.list.size >= minimumFavorites
+    }
+
+    private fun updateSubmitButton() {
+        // Without a minimum, the submit button does not depend on the list and is left alone.
+        if (minimumFavorites > 0 && !isSubmitting) {
+            view.toggleSubmitButton(hasEnoughFavorites())
+        }
+    }
+
     private fun toggleViewState(state: Boolean) {
-        // true enables submit and disables navigation; false does the reverse.
-        view.toggleSubmitButton(state)
+        // true enables submit, provided enough favorites are picked, and disables navigation;
+        // false disables submit and enables navigation.
+        isSubmitting = !state
+        view.toggleSubmitButton(state && hasEnoughFavorites())
         view.toggleNavigation(!state)
     }
 
